The in-app update wrapper can only work with immediate updates. Both the availability check and the started flow use update type 1 with no way to change it. A caller that wants the non-blocking flexible flow cannot ask for it. An update that allows only the flexible type is reported as not available at all.

Callers should be able to choose flexible or immediate for both the check and the start. Existing calls must keep today's immediate behaviour. An unknown type should be rejected instead of being passed on to the manager.

Today `requestUpdate` asks the manager for `AppUpdateInfo`. An update counts only if the availability code is 2 or 3 and `appUpdateInfo.isUpdateTypeAllowed(1)` is true. When the call is not check-only, it then calls `manager.startUpdateFlow(appUpdateInfo, 1, activity, requestCode)`. The literal 1 appears in both places, and nothing above them lets a caller influence it. So the class supports only one update type, and the choice is buried in the success listener rather than expressed anywhere a caller could see.

That matters in two ways. A caller that wants the flexible flow, where the user keeps using the app while the download runs, has no path to it. The check also gives a misleading answer when the store allows only the flexible type. Take an info object with `updateAvailability()` of 2, `isUpdateTypeAllowed(1)` false and `isUpdateTypeAllowed(0)` true. The present code falls into the else branch, logs "Update not available", and returns `updateAvailable` false, `packageName` null and `versionCode` 0, even though an update exists.

I want the type to be a per-call choice, not a field on the instance. The object is a shared singleton handed out by `getInstance`. A mutable setting on it would leak between unrelated callers and race with the single-thread executor. I will add two public constants, `UPDATE_TYPE_FLEXIBLE` (0) and `UPDATE_TYPE_IMMEDIATE` (1), so callers do not pass bare numbers. I will also add overloads `checkUpdateAvailability(int)` and `startUpdate(Activity, int, int)`.

`requestUpdate` is public and final. Its three-argument form stays and delegates with the immediate type. The real work moves to a four-argument form that takes `updateType`, and the listener uses that parameter in place of both literals. It is captured by the anonymous class just as `activity` and `checkUpdateOnly` already are, and it is effectively final.

The existing no-argument `checkUpdateAvailability` and two-argument `startUpdate` delegate with `UPDATE_TYPE_IMMEDIATE`. The activity's current calls therefore behave exactly as before: same check, same flow type, same result. The javadoc "Checks if any update is available" becomes inaccurate once the type is selectable, so I will reword it to say it checks for an immediate update. The comment above the condition that speaks of "update type 1" also has to describe the requested type instead.

For the new four-argument `requestUpdate`, I validate `updateType` up front and throw `IllegalArgumentException` for anything other than 0 or 1. This happens before `manager.requestUpdateInfo()` is called, so no task is created and no latch wait happens. I prefer failing loudly here to forwarding an unknown value. Inside the listener, a bad type would be swallowed by the catch around `startUpdateFlow`, or would silently turn into "not available" in the check, which is exactly the kind of quiet wrong answer this change is meant to remove. The old entry points always pass a valid type, so this exception can only reach callers of the new overloads.

With the new lines, take the same info object as before and call `checkUpdateAvailability(UPDATE_TYPE_FLEXIBLE)`. The result has `updateAvailable` true, with `packageName` and `versionCode` taken from the info. Calling `startUpdate(activity, 5, UPDATE_TYPE_FLEXIBLE)` then invokes `startUpdateFlow(info, 0, activity, 5)` and stores its return in `updateResult`. With the default methods, the same info still yields `updateAvailable` false, because the immediate type is not allowed. That is unchanged and correct.

A test should pin down several things. The old entry points must pass 1 to both `isUpdateTypeAllowed` and `startUpdateFlow`. The flexible overloads must pass 0 to both. A type such as 2 must throw without `requestUpdateInfo` being called. Check-only calls with either type must never call `startUpdateFlow`. The timeout and failure paths do not change: they still log and return whatever `result` holds when the latch is released or times out.

@@ -28,6 +28,17 @@
     public static volatile AppUpdateManager2 instance;
     public AppUpdateManager manager;
     public Executor executor;
+
+    /**
+     * Update type passed to the manager for a flexible update, which lets the app stay in use
+     * while the update is downloaded.
+     */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+    /**
+     * Update type passed to the manager for an immediate update. This is the type used when a
+     * caller does not choose one.
+     */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
 
     public AppUpdateManager2(Context context) {
         executor = Executors.newSingleThreadExecutor();
@@ -75,17 +86,43 @@
     }
 
     /**
-     * Checks if any update is available for this app.
+     * Checks if an immediate update is available for this app.
      */
     public AppUpdatesResult checkUpdateAvailability() {
-        return requestUpdate(null, 0, true);
+        return checkUpdateAvailability(UPDATE_TYPE_IMMEDIATE);
+    }
+
+    /**
+     * Checks if an update of the given type is available for this app.
+     */
+    public AppUpdatesResult checkUpdateAvailability(int updateType) {
+        return requestUpdate(null, 0, true, updateType);
     }
 
     public AppUpdatesResult startUpdate(Activity activity, int requestCode) {
-        return requestUpdate(activity, requestCode, false);
+        return startUpdate(activity, requestCode, UPDATE_TYPE_IMMEDIATE);
+    }
+
+    /**
+     * Starts an update flow of the given type if an update allowing that type is available.
+     */
+    public AppUpdatesResult startUpdate(Activity activity, int requestCode, int updateType) {
+        return requestUpdate(activity, requestCode, false, updateType);
     }
 
     public final AppUpdatesResult requestUpdate(Activity activity, int requestCode, boolean checkUpdateOnly) {
+        return requestUpdate(activity, requestCode, checkUpdateOnly, UPDATE_TYPE_IMMEDIATE);
+    }
+
+    /**
+     * @param updateType UPDATE_TYPE_FLEXIBLE or UPDATE_TYPE_IMMEDIATE
+     * @throws IllegalArgumentException if updateType is neither of those
+     */
+    public final AppUpdatesResult requestUpdate(Activity activity, int requestCode, boolean checkUpdateOnly,
+                                                int updateType) {
+        if (updateType != UPDATE_TYPE_FLEXIBLE && updateType != UPDATE_TYPE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         final AppUpdatesResult result = new AppUpdatesResult();
         // Whichever listener fires counts this down once, which releases the wait below.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -95,10 +132,10 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // An update counts only when the info is present, reports availability code 2 or
-                // 3, and allows update type 1. Any other info leaves result at its defaults of
-                // false, null and 0.
+                // 3, and allows the requested update type. Any other info leaves result at its
+                // defaults of false, null and 0.
                 if (appUpdateInfo != null && (appUpdateInfo.updateAvailability() == 2 || appUpdateInfo
-                        .updateAvailability() == 3) && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                        .updateAvailability() == 3) && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     Logger.infoWithDetails(TAG, "App update is available: " + appUpdateInfo);
                     result.updateAvailable = true;
                     result.packageName = appUpdateInfo.packageName();
@@ -108,7 +145,7 @@
                             // Runs on the executor thread; any exception thrown here is logged and
                             // reported as updateResult false instead of reaching the caller.
                             result.updateResult = manager.startUpdateFlow(
-                                    appUpdateInfo, 1, activity,
+                                    appUpdateInfo, updateType, activity,
                                     requestCode);
                         } catch (Exception e) {
                             Logger.errorWithCause(TAG, e);
